The clauses that can follow a DELETE's WHERE condition are only half wired on the delete node. RETURNING, ORDER BY and LIMIT can be read but never set, and the isolation clause can be set but never read. A parser therefore cannot record those clauses, and whatever it records for isolation is lost. Each of these four clauses should be both settable and readable, as the target table and WHERE condition already are.

The node stores the DELETE's parts as private fields. Some have a getter and a setter: the delete token, the FROM keyword flag, the target table, the reference table list and the WHERE condition. These are the ones a parser can fill. The clauses that may follow the WHERE condition are lopsided. `returningClause`, `orderByClause` and `limitClause` have getters only. Since they are private and start as null, those getters always return null. `isolationClause` is the reverse: `setIsolationClause` stores a value that nothing can read back. The statement class copies `getOrderByClause()`, `getLimitClause()` and the returning clause from the node. It is probably fed nothing for them today.

I want these four trailing clauses to follow the same getter/setter pattern as the WHERE condition. Then the parser can treat every clause after WHERE in one uniform way. One alternative is to make the fields package-visible or public, like `cteList`. That would mix two access styles for the same kind of data, and it would expose fields that callers currently cannot touch. Another is to drop the unused isolation setter. That could break a parser that already calls it, and it would not help a parser that wants to keep the clause. Plain accessors are the smallest consistent fix. I am leaving the other read-only clauses (top, output, option, error logging, use-key index, source tables) for now, because they belong to the leading or dialect-specific parts of the statement rather than the trailing ones.

Nothing that works today changes. Every existing getter and setter keeps its name and behaviour. Without calls to the new setters, the three getters still return null, as before. The new setters take null as well, which simply clears the clause. A test should set each of the four clauses and read the same object back. It should also check that a fresh node still returns null for all four.

Take DELETE FROM t WHERE a = 1 ORDER BY a LIMIT 5. Today a parser that has built the ORDER BY and LIMIT clauses has nowhere to put them, so `getOrderByClause()` and `getLimitClause()` both return null. With setters, calling `setOrderByClause(o)` and `setLimitClause(l)` makes the getters return `o` and `l`. After `setIsolationClause(c)`, `getIsolationClause()` returns `c` instead of the value being unreachable.

@@ -84,12 +84,24 @@
         return returningClause;
     }
 
+    public void setReturningClause(TReturningClause returningClause) {
+        this.returningClause = returningClause;
+    }
+
     public TOrderBy getOrderByClause() {
         return orderByClause;
     }
 
+    public void setOrderByClause(TOrderBy orderByClause) {
+        this.orderByClause = orderByClause;
+    }
+
     public TLimitClause getLimitClause() {
         return limitClause;
+    }
+
+    public void setLimitClause(TLimitClause limitClause) {
+        this.limitClause = limitClause;
     }
 
     public TOptionClause getOptionClause() {
@@ -100,6 +112,10 @@
         return errorLoggingClause;
     }
 
+    public TIsolationClause getIsolationClause() {
+        return isolationClause;
+    }
+
     public void setIsolationClause(TIsolationClause isolationClause) {
         this.isolationClause = isolationClause;
     }
